When the nearby search returns no restaurants, the page shows a blank list with no explanation, and the map button still opens a map with nothing on it. Users should be told that nothing was found nearby, and the map button should say so too.

Today `onResponse` always does the same thing. It builds the adapter, copies up to 20 entries into `latlonList`, attaches an `IntoRefMapListener` to `map` and then dismisses the progress dialog. With an empty `restaurantBeanList`, the list renders nothing and `latlonList` stays empty. The map button still gets its listener, so tapping it opens the map page with no points. No message appears at any of these steps, so the user is never told that the search found nothing. The error path already shows a toast, but the empty-success path does not.

The screen's own data is enough to decide this. I check `restaurantBeanList.isEmpty()` right after `listView.setAdapter(adapter)`. That keeps the adapter set, which is harmless for an empty list, and returns before the plotting logic runs. I reuse the toast style that `errorListener` already uses, with a fixed hint held in one constant so the toast and the map tap say the same thing. Hiding or disabling the map button would also be possible, but the layout belongs to other code. A tap that explains itself is clearer than a dead button and leaves the view state untouched.

Ordering matters. The existing comment promises that the dialog closes only after the list and map listener are in place, so on the empty path I set the map listener first and dismiss the dialog afterwards. The non-empty path is unchanged. With 7 restaurants, 7 entries still go to the map. With 35, the first 20 do. With 0 restaurants, the current code attaches an `IntoRefMapListener` carrying an empty list and shows nothing. The new code shows the hint toast once on load, and each map tap shows it again instead of opening the map page.

A test should pin down the empty response: the toast appears, the dialog is dismissed, and a map tap does not start the map activity. A one-element response should still open the map with exactly one entry.

@@ -42,6 +42,7 @@
 	TextView activity_title;
 	String url;
 	int type;
+	static final String EMPTY_HINT = "附近暂无相关餐厅";
 
 	AdapterView.OnItemClickListener listViewItemListener = new AdapterView.OnItemClickListener() {
 
@@ -105,6 +106,20 @@
 				ArrayList<RestaurantBean> restaurantBeanList = response.getRestaurantList();
 				adapter = new Near_Restaurants_Adapter(context, restaurantBeanList);
 				listView.setAdapter(adapter);
+				// With no results there is nothing to plot: tell the user, and let the map button
+				// repeat the hint instead of opening an empty map.
+				if (restaurantBeanList.isEmpty()) {
+					map.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+						}
+					});
+					if (progressDialog != null)
+						progressDialog.dismiss();
+					Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ArrayList<String> latlonList = new ArrayList<String>();
 				// Caps the map data at 20 entries, each "lat=lng=name=address". With 35
 				// restaurants only the first 20 go to the map; with 7, all 7 do.
